In a SOQL subquery the FROM clause may name the child relationship with the parent object in front, as in SELECT Name, (SELECT LastName FROM Account.Contacts) FROM Account. Today the whole text Account.Contacts is looked up as one field name, so neither part can be navigated to. Let the part before the last dot resolve to the enclosing query's FROM type and the part after it to the relationship field, each covering only its own characters. If the qualifier does not name the enclosing FROM type, in any letter case, nothing should resolve. Plain names like Contacts must resolve exactly as they do now.

In the subquery case the present code takes the FROM type of the enclosing query, reads the node's entire text into identifierName, and asks SObjectUtil.getFieldDeclaration for a field of that name. When one is found, it returns a single ApexDeclarationReference whose range runs from 0 to the text length. That is right for a bare relationship name, but it assumes the text is always one identifier.

SOQL also accepts the parent object in front of the relationship, so FROM Account.Contacts is a legitimate way to write the inner clause. With that input identifierName is the string Account.Contacts. No field carries a dotted name, so the lookup presumably yields null, the if body is skipped and the node ends up without any reference. I am assuming that the grammar puts the dotted form into one sobject-type node; that has to be checked against the parser, because if it does not, the node never contains a dot and the new path simply stays idle.

Trying the lookup on the text after the dot alone would be the smallest remedy, but it is wrong in two ways. The range would still cover the qualifier, so a click on Account would lead to the Contacts field. It would also ignore what the qualifier says, so Lead.Contacts under FROM Account would resolve happily to a field of Account. An IDE that resolves an invalid query hides the mistake, which is worse than leaving it unresolved.

So I want two references with separate ranges. The qualifier points to the enclosing FROM type, which the code already holds in sobjectType, and the relationship points to the field found on that type. I move this into a private method, addSubqueryReferences, which appends to the references list instead of returning early. The split is at the last dot: relationshipStart is lastIndexOf('.') + 1, which is 0 when there is no dot, so the bare name needs no branch of its own.

The qualifier must be compared with something. Asking the type declaration for its name is tempting, but nothing in these lines shows how a declaration exposes one, and I would rather not guess. The enclosing query already spells its FROM type in its own sobject-type node, so isFromTypeName collects the ApexSobjectType nodes under that query with PsiTreeUtil and compares their text. Nodes of nested queries are under it as well, including this very node, so I only accept a candidate whose nearest ApexSoqlQuery is the enclosing query itself. The comparison ignores case, because SOQL object names do.

Take the query SELECT Name, (SELECT LastName FROM Account.Contacts) FROM Account. Under the present lines the lookup name is Account.Contacts and the result is presumably empty. Under the new lines relationshipStart is 8, the qualifier range is 0 to 7 with the text Account, and the outer node's text is Account too, so the first reference targets the FROM type. The relationship range is 8 to 16 with the text Contacts, and if the field exists the second reference targets it.

With the bare form, FROM Contacts, the current code looks up Contacts and returns one reference over 0 to 8. The new code computes relationshipStart as 0, skips the qualifier check, looks up the same string with the same arguments and adds one reference over 0 to 8. The collection holding it is now the list and no longer a singleton set, but its content is the same single reference, and a failed lookup still gives an empty collection.

Some partial cases deserve a decision. If the qualifier matches but the relationship is unknown, as in Account.Contcts, I keep the qualifier reference: that half is correct, and the gap falls precisely on the misspelt word. If the qualifier does not match, I add nothing, because the relationship cannot be trusted either. An alias of the outer type used as qualifier is not recognised, and blanks around the dot also prevent a match; both end with no reference, which is probably what they get today.

Deeper nesting falls out reasonably. If the enclosing query is itself written FROM Account.Contacts, an inner Account.Contacts.Cases has the qualifier Account.Contacts, which equals the enclosing node's text, and Cases is looked up on that query's FROM type. Whether getSoqlFromType returns the right type for an enclosing query written with a dot still needs checking, since it may have the same blind spot.

The visible contract changes: the header says that every reference covers the whole text and that there is at most one. Both claims become false for qualified names, so I correct them together with the comment before the final return. The references come in text order, qualifier first. The base class takes a collection, so several entries are probably fine, but any code that only asks for the first reference of the node would now get the qualifier, and renaming through a partial range should be tried by hand.

Tests should pin down the qualified query with both targets and both ranges, 0 to 7 and 8 to 16, and the same query with account in lower case. Lead.Contacts under FROM Account should give no references, and Account with an unknown relationship should give exactly the qualifier. A bare Contacts should still give one reference over its full text. A query with two sibling subqueries is worth adding, so that a node from the sibling is never accepted as the outer FROM name.

@@ -2,8 +2,10 @@
  * Builds the references of an sobject-type node so that the IDE can resolve it to a declaration.
  * Outside any SOQL query the node gets no reference. Directly in a query it resolves to the
  * query's sobject type. Inside a subquery, its text is looked up as a field of the enclosing
- * query's FROM type. Every reference covers the node's whole text, and doGetReferences yields at
- * most one.
+ * query's FROM type. There the field may be qualified with the name of that FROM type, as in
+ * Account.Contacts; the qualifier and the field then get one reference each, covering only their
+ * own part of the text. In all other cases doGetReferences yields at most one reference, which
+ * covers the node's whole text.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -18,6 +20,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -33,6 +36,7 @@
 
     @Override
     protected Collection<? extends PsiReference> doGetReferences() {
+        // Filled in text order, a qualifier before the relationship it qualifies.
         // Left empty when no branch adds a reference, so callers get an empty collection, not
         // null.
         List<ApexDeclarationReference> references = new LinkedList<ApexDeclarationReference>();
@@ -69,7 +73,8 @@
                 }
             } else {
                 //  in soql subquery
-                //      resolves to a field of the enclosing query's FROM type
+                //      resolves to a field of the enclosing query's FROM type,
+                //      a qualifier in front of the field resolves to the FROM type itself
 
                 ApexSoqlQuery enclosingSoqlQuery = ApexPsiUtil.getParentOfType(
                         soqlQuery,
@@ -79,23 +84,56 @@
 
                 ApexTypeDeclaration sobjectType = SObjectUtil.getSoqlFromType(enclosingSoqlQuery);
                 if (sobjectType != null) {
-                    String identifierName = getText();
-                    // The node's text is treated as a field name on the outer FROM type, for
-                    // example a relationship name used in a nested FROM.
-                    ApexDeclaration fieldDeclaration = SObjectUtil.getFieldDeclaration(sobjectType, identifierName, this);
-
-                    if (fieldDeclaration != null) {
-                        TextRange textRange = new TextRange(0, this.getTextLength());
-                        ApexDeclarationReference reference = new ApexDeclarationReference(this, textRange, Collections.singleton(fieldDeclaration));
-                        // Returns at once rather than adding to the list; the caller sees one
-                        // reference either way.
-                        return Collections.singleton(reference);
-                    }
+                    addSubqueryReferences(references, enclosingSoqlQuery, sobjectType);
                 }
             }
         }
 
-        // Holds zero or one reference at this point.
+        // Holds at most one reference at this point, or two for a qualified relationship.
         return references;
     }
+
+    /**
+     * Adds the references of a node in a subquery, whose text is a relationship name that may be
+     * qualified with the name of the enclosing query's FROM type.
+     */
+    private void addSubqueryReferences(
+            List<ApexDeclarationReference> references,
+            ApexSoqlQuery enclosingSoqlQuery,
+            ApexTypeDeclaration fromType
+    ) {
+        String text = getText();
+        // 0 when there is no dot, so that an unqualified name is covered as a whole.
+        int relationshipStart = text.lastIndexOf('.') + 1;
+
+        if (relationshipStart > 0) {
+            TextRange qualifierRange = new TextRange(0, relationshipStart - 1);
+
+            // The relationship of some other type must not be looked up on the FROM type.
+            if (!isFromTypeName(enclosingSoqlQuery, qualifierRange.substring(text))) {
+                return;
+            }
+            references.add(new ApexDeclarationReference(this, qualifierRange, Collections.singleton(fromType)));
+        }
+
+        TextRange relationshipRange = new TextRange(relationshipStart, this.getTextLength());
+        ApexDeclaration fieldDeclaration = SObjectUtil.getFieldDeclaration(fromType, relationshipRange.substring(text), this);
+
+        if (fieldDeclaration != null) {
+            references.add(new ApexDeclarationReference(this, relationshipRange, Collections.singleton(fieldDeclaration)));
+        }
+    }
+
+    /**
+     * Tells whether the query itself, not one nested in it, names the given sobject type.
+     */
+    private static boolean isFromTypeName(ApexSoqlQuery soqlQuery, String name) {
+        for (ApexSobjectType candidate : PsiTreeUtil.findChildrenOfType(soqlQuery, ApexSobjectType.class)) {
+            if (ApexPsiUtil.getParentOfType(candidate, ApexSoqlQuery.class) == soqlQuery
+                    && name.equalsIgnoreCase(candidate.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
